The home live header always sizes its banner the same way. It takes the screen width minus 20dp and applies a fixed 355:190 aspect ratio, and both numbers are baked into the bind code. A host that wants a wider or taller banner, for example a 16:9 image or an edge-to-edge banner, has no way to get one short of copying the adapter. The host should be able to choose the banner's aspect ratio and how much horizontal space is taken off the screen width. The current 20dp and 355:190 should stay the defaults, so today's screens look unchanged.

On every bind, the adapter reads the banner's layout params. It sets the width to the screen width minus `DpUtils.dp2px(20.0F, ...)` and the height to `width * 190 / 355`, using integer division. Only then does it hand the banner and the category group to the listener. The 20dp inset and the 355:190 ratio are literals inside `onBindViewHolder`, so the geometry is fixed for every host that uses this header. The fragment that owns the adapter only sets a listener and queries `getItemCount()` for span sizing. It has no say in how big the banner ends up.

The listener cannot fix this either. It runs after `setLayoutParams`, so a host could overwrite the params inside `onHeaderBind`. That would repeat the sizing arithmetic in a second place and fight the adapter on every rebind. The adapter already owns the sizing, so the cleanest fix is to let it take the numbers as settings.

I'll keep three fields next to `mListener`: `mBannerRatioWidth = 355`, `mBannerRatioHeight = 190` and `mBannerHorizontalInsetDp = 20.0F`. The defaults equal today's literals, so a host that never calls the new setters gets exactly the same pixels. The bind code then reads the screen width and converts the inset through `DpUtils.dp2px` as before. It computes `width * mBannerRatioHeight / mBannerRatioWidth` with the same integer division, keeping the same multiply-then-divide order so rounding behaves as it does now.

There are two setters at the end of the class. The first sets the ratio as a width:height pair, which reads more naturally than a float factor and matches how the existing 355:190 is expressed. The second sets the inset in dp, since the literal it replaces is a dp value. Both call `notifyItemChanged(0)` so a header already on screen is resized right away. The listener contract already says `onHeaderBind` must tolerate repeated calls for the same views, so the extra rebind is safe. Calling notify before the adapter is attached is harmless because there are no observers yet.

Edge cases. A zero ratio width would divide by zero in bind, and a zero or negative height would give a useless banner. So the ratio setter rejects any non-positive part with an `IllegalArgumentException` that names the pair it got. A negative inset makes no sense, so that setter rejects it too. An inset larger than the screen would give a negative width. The bind clamps the width at 0 with `Math.max` so the height never goes negative. With the default 20dp on any real screen this clamp never triggers, so existing output is unaffected.

Some examples. On a 1080px screen at density 3, the current lines give 1080 − 60 = 1020px wide and 1020 × 190 / 355 = 545px high. The new lines with defaults give the same 1020 × 545. If a host sets a 16:9 ratio, the same screen gives 1020 wide and 1020 × 9 / 16 = 573px high. If it also sets the inset to 0, the banner is 1080 wide and 1080 × 9 / 16 = 607px high.

The file's header comment and the example comment in bind both state the 20dp and 355:190 as fixed facts. I'll reword the header to call them defaults. I'll also mark the bind example as holding for the defaults, so neither comment becomes false. Nothing else a caller sees changes: `getItemCount()` still returns 1, the view type and inflation are untouched, and the listener signature and call order stay the same, so the fragment's existing lines still compile and behave the same.

A test should pin down a few things. The default sizing must still produce 1020 × 545 for a 1080px, density-3 screen. A 16:9 ratio must produce 573 for the same width. Zero or negative ratio parts and a negative inset must throw. An oversized inset must yield a width and height of 0 rather than negative values. Finally, each setter should trigger a rebind of position 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one header row for the home live list containing a banner and a category RadioGroup. On
- * bind it sizes the banner to the screen width minus 20dp with a 355:190 aspect ratio. It then
+ * bind it sizes the banner to the screen width minus a horizontal inset (20dp by default) with a
+ * configurable aspect ratio (355:190 by default). It then
  * hands both views to OnHeaderBindListener, so all banner and category content is filled by the
  * host.
  */
@@ -27,6 +28,17 @@
      * With no listener set, the header is still sized but its banner and categories stay empty.
      */
     private OnHeaderBindListener mListener;
+
+    /**
+     * Banner aspect ratio as width:height; defaults to 355:190.
+     */
+    private int mBannerRatioWidth = 355;
+    private int mBannerRatioHeight = 190;
+
+    /**
+     * Total horizontal space in dp taken off the screen width before sizing the banner.
+     */
+    private float mBannerHorizontalInsetDp = 20.0F;
 
     public void setOnHeaderBindListener(OnHeaderBindListener listener) {
         mListener = listener;
@@ -64,10 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ViewGroup.LayoutParams pagerParams = holder.bannerLayout.getLayoutParams();
-        // Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide, and 1020 * 190 /
-        // 355 = 545px high after integer division.
-        pagerParams.width = ScreenUtils.getScreenWidth(holder.itemView.getContext()) - DpUtils.dp2px(20.0F, holder.itemView.getContext());
-        pagerParams.height = pagerParams.width * 190 / 355;
+        // Example with the defaults: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide, and
+        // 1020 * 190 / 355 = 545px high after integer division.
+        int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext());
+        int inset = DpUtils.dp2px(mBannerHorizontalInsetDp, holder.itemView.getContext());
+        pagerParams.width = Math.max(0, screenWidth - inset);
+        pagerParams.height = pagerParams.width * mBannerRatioHeight / mBannerRatioWidth;
         holder.bannerLayout.setLayoutParams(pagerParams);
         if (mListener != null) {
             mListener.onHeaderBind(holder.bannerLayout, holder.categoryGroup);
@@ -84,4 +98,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_home_live, parent, false);
         return new VH(view);
     }
+
+    /**
+     * Sets the banner aspect ratio as width:height and rebinds the header. Both parts must be
+     * positive.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        mBannerRatioWidth = width;
+        mBannerRatioHeight = height;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the total horizontal inset in dp taken off the screen width and rebinds the header.
+     */
+    public void setBannerHorizontalInsetDp(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Banner inset must not be negative: " + insetDp);
+        }
+        mBannerHorizontalInsetDp = insetDp;
+        notifyItemChanged(0);
+    }
 }
